The quarter header builds its invoice list in init before any quarter has been worked out, so that first database query runs with no start or end bound. Depending on how the helper treats missing dates, it either fails or briefly loads every invoice of the company. Also, the end of the quarter is pinned to 23:59:59.000 on its last day, so anything stamped later in that final second is left out. The header should always query a real, complete quarter, from the first instant of its first day to the last instant of its last day.

The header has one job: show one calendar quarter of invoices. Everything it shows depends on two fields, startQuarterDate and endQuarterDate. Only setupDates assigns them, and it reads the anchor date from the host through getLastDate. The list adapter is then filled by passing those two fields to getInvoicesForCompany.

The trouble is in init. It stores the host, wires the touch and button listeners, and constructs the InvoiceListAdapter with the result of getInvoicesForCompany(..., startQuarterDate, endQuarterDate). Nothing in init calls setupDates first. Nothing else sets the fields earlier either, since the constructors only store the context and inflater and inflate the layout. So at that moment both bounds are still null.

The class comment even says init must run before setupDates or refresh, so the intended order guarantees the first query runs unbounded. I know the activity calls header.init(this) and then header.refresh(). That means the list is corrected a moment later when refresh recomputes the dates and swaps the data. The first query still happens, though. What getInvoicesForCompany does with null dates is something I still have to check in the helper. It probably either throws or drops the date filter and reads every invoice for the company. Neither is acceptable for a header that claims to show one quarter.

There is a second, smaller hole. renderTexts is public and calls cal.setTime(startQuarterDate). Until refresh has run, that field is null, so rendering right after init would fail. If init computes the bounds, the header is in a consistent state as soon as it is wired.

I considered three fixes. One is to build the adapter with an empty list in init and let refresh do the first real load. But the adapter's constructor takes whatever getInvoicesForCompany returns, and I don't want to guess its concrete list type. Another is to delay creating the adapter until refresh. That would break any code that reaches the adapter between init and refresh. The simplest correct option is to call setupDates in init, right after mParentActivity is assigned and before the adapter is built. setupDates only needs the host, so it is safe there. The existing query then gets real bounds with no other change. refresh still calls setupDates itself, so a later change of the host's last date is still picked up.

The end bound is the second problem. setupDates moves the calendar to the quarter's third month and sets the day to getActualMaximum. It then sets HOUR to 11 and HOUR_OF_DAY to 23, which resolve to 23 because the later field wins. It also sets seconds to 59 and milliseconds to 0. The bound is therefore the last day at 23:59:59.000, as the field comment says. An invoice stamped at 23:59:59.500 on the quarter's last day is later than that bound and falls out of the range. The query is probably an inclusive between on the stored timestamp. If so, that invoice belongs to no quarter at all, because the next quarter starts at midnight.

Rather than just bumping the milliseconds to 999, I want to derive the end from the start. The calendar already holds the quarter's first day at midnight. Adding three months gives the first instant of the next quarter, and subtracting one millisecond gives the last instant of this one. This removes the set-month, then actual-maximum, then clock-fields sequence. It also removes the explanatory comment about the day still being 1. The year change in the fourth quarter needs no special case, because add carries into the year for us.

Two examples. Take a last date of 15 August. Today the start is 1 July 00:00:00.000 and the end is 30 September 23:59:59.000, so an invoice at 30 September 23:59:59.500 is excluded. With the new lines the start is the same. The end is 1 October 00:00:00.000 minus one millisecond, which is 30 September 23:59:59.999, so that invoice is inside. Now take a last date of 3 November. The start is 1 October 00:00:00.000. Adding three months gives 1 January of the following year, and one millisecond earlier is 31 December 23:59:59.999 of the same year. That matches what the old code meant to produce, with the last second now complete.

Daylight saving transitions should not disturb this. Calendar.add on MONTH keeps the wall-clock time, so the intermediate value is midnight on the next quarter's first day in the default zone. Stepping back one millisecond lands on the preceding local day. The start computation is untouched, so the quarter label in renderTexts is unchanged. It comes from startQuarterDate's month, and so is the year shown.

The comments have to follow the code. The class comment should no longer suggest the bounds are only ready after refresh, though init still has to come first because setupDates reads the host. The field comment must say 23:59:59.999 and note that init sets both fields. The setupDates javadoc example can state the resulting bounds for August. The comment above the adapter construction should say the bounds are computed just before the query.

Callers see no signature change. init and refresh keep their names and parameters. The visible difference is that init now calls getLastDate on the host, where before the first such call came from refresh. The one activity I know of implements getLastDate already, so this is fine.

A test should pin down four things. After init alone, both bounds are non-null and renderTexts can run. For last dates in February, May, August and November, the bounds are 1 January to 31 March, 1 April to 30 June, 1 July to 30 September, and 1 October to 31 December, each ending at .999. A leap year should give a first-quarter bound that still ends on 31 March regardless of February's length. Finally, an invoice at the last day's 23:59:59.500 must be counted in the header totals.

@@ -4,8 +4,10 @@
  * wired in through init, which also binds the tap and swipe filter toggle and the previous and
  * next buttons, and creates the list adapter. refresh then derives the quarter from the host's
  * last date in setupDates, reloads invoices between those bounds from MySQLiteHelper into the
- * adapter, and renderTexts sums them and passes the tax totals back to the host. init must run
- * before setupDates or refresh, since both read the host and the adapter.
+ * adapter, and renderTexts sums them and passes the tax totals back to the host. init works out
+ * the quarter from the host before it builds the adapter, so even the first load uses real
+ * bounds; init must still run before setupDates or refresh, since both read the host and the
+ * adapter.
  */
 package com.belrodor.android.invoices.ui;
 
@@ -37,7 +39,8 @@
     private InvoiceListAdapter adapter;
     /**
      * Quarter bounds from setupDates: the first day at 00:00:00.000 and the last day at
-     * 23:59:59.000, used as the range of the database query.
+     * 23:59:59.999, used as the range of the database query, so the whole final second of the
+     * quarter is included. init sets both before its first query.
      */
     private Date startQuarterDate;
     private Date endQuarterDate;
@@ -89,7 +92,8 @@
 
     /**
      * MONTH is zero-based, so a last date in August gives month 7, quarter 7/3+1 = 3, start month
-     * 6 (July) and end month 8 (September).
+     * 6 (July) and end month 8 (September): the bounds run from July 1 00:00:00.000 to
+     * September 30 23:59:59.999.
      */
     public void setupDates() {
         Calendar cal = Calendar.getInstance();
@@ -110,16 +114,12 @@
 
         startQuarterDate = cal.getTime();
 
-        // The day is still 1 from the start bound, so moving to the quarter's third month cannot
-        // roll into the next one; getActualMaximum then gives that month's length, e.g. 30 for
-        // September or 31 for December.
-        cal.set(Calendar.MONTH, quarterStartMonth + 2);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.HOUR,11);
-        cal.set(Calendar.MINUTE,59);
-        cal.set(Calendar.SECOND,59);
-        cal.set(Calendar.MILLISECOND,0);
-        cal.set(Calendar.HOUR_OF_DAY,23);
+        // The end bound is the instant just before the next quarter starts: three months after
+        // the start bound, minus one millisecond. That lands on the quarter's last day at
+        // 23:59:59.999, e.g. September 30 or December 31 (add carries into the next year and
+        // the step back returns to this one), so the final second of that day stays in range.
+        cal.add(Calendar.MONTH, 3);
+        cal.add(Calendar.MILLISECOND, -1);
 
         endQuarterDate = cal.getTime();
     }
@@ -166,8 +166,10 @@
         });
 
         // Loads invoices for the company id stored under selected_company in the gekko
-        // preferences, limited to the current quarter bounds; refresh repeats the same query after
-        // recomputing them.
+        // preferences, limited to the current quarter bounds. The bounds are computed here from
+        // the host's last date first, so this query never runs with unset dates; refresh repeats
+        // the same query after recomputing them.
+        setupDates();
         adapter = new InvoiceListAdapter(mContext,R.layout.adapter_invoice_item, MySQLiteHelper.getInstance(mContext).getInvoicesForCompany(mContext.getSharedPreferences("gekko",0).getString("selected_company",""),startQuarterDate,endQuarterDate));
     }
 
